Deleting a post from "my posts" can remove the wrong row, or crash. The screen remembers only the row number the user tapped, and later uses that number both to choose which post to delete on the server and to drop the row once the server confirms. If a pull-to-refresh or load-more finishes in between, the number points at a different post, or past the end of the list. The deleted post must be found wherever it sits at that moment. If it is already gone, nothing else should disappear.

Right now `showDeleteDialog` stores the tapped position in `selectedPosition` and opens the confirm dialog. The shared `deleteConfirmListener` reads that position again to call `presenter.getItem(selectedPosition).getId()`. When the presenter reports success, `removeDynamic` calls `presenter.getDynamicList().remove(selectedPosition)`. The position is therefore trusted at three moments that can be seconds apart. The list they index is the presenter's list, which `refresh()` and `loadMore()` replace or extend whenever a pull gesture completes.

That is the bug. A row index is only meaningful for the list it was read from.

Take a list with A (id 7), B (id 9) and C (id 12). The user confirms deletion of B at position 1. Before the server answers, a pull-to-refresh lands with a new post N on top, giving N, A, B, C. Today `removeDynamic` removes index 1, which is A. A vanishes from the screen although it still exists, and B stays visible although it was deleted. Now suppose the reload returns a shorter list instead, for example just A. Then `remove(1)` throws `IndexOutOfBoundsException` and the activity dies. The same staleness can hit the confirm step: a refresh that finishes while the dialog is open makes `getItem(selectedPosition)` send the id of some other post to the server.

The stable handle is the post's id. I read it once, in `showDeleteDialog`, while the position still matches the list the user tapped. From then on I work only with that id.

I don't know the declared type of `getId()`. It is probably a String or a number, so I hold it as an `Object`. Autoboxing makes that work for either, and `equals` compares boxed numbers and strings correctly. For the same reason I do not pass the stored `Object` to `deleteDynamic`, whose parameter type I would have to guess. On confirm I look the id up in the current list and pass `presenter.getItem(index).getId()`, exactly as today. That keeps the call compiling whatever the type is.

The lookup is a small private helper. It walks `presenter.getDynamicList()` by index and compares each `presenter.getItem(i).getId()`. It returns -1 for a null id or no match. I assume `getItem(i)` matches element i of `getDynamicList()`, which is probably how the presenter builds it.

I considered keeping the item reference instead of the id and using `indexOf`. A refresh almost certainly builds fresh objects, though, so reference matching would miss the post after a reload, and the id would not.

The shared `deleteConfirmListener` field goes away. Each dialog now gets its own listener that captures the id it was opened for. Two dialogs opened in quick succession therefore cannot overwrite each other's target before confirmation.

On confirm the id is written to `pendingDeleteId`, which `removeDynamic` reads. If the post is no longer in the list, no request is sent, because the post is already gone from what the user sees. `removeDynamic` looks the id up again, clears the pending id, then removes that exact row. If the post is absent, for instance because a refresh already dropped it, it returns without touching the list or redrawing.

In the first example, the new code finds id 9 at index 2 in N, A, B, C and removes B. In the shrunken case the lookup gives -1 and the list of A stays intact, with no crash.

One limit remains. `removeDynamic` receives no id from the presenter. If a second delete is confirmed before the first one's answer arrives, the first answer removes the second post locally. I accept that for now, because the `DynamicView` callback signature lies outside this screen. The class header comment describes the old position-based scheme and must be rewritten to describe the id-based one.

A test launching this activity should pin down a few cases. Confirm a delete, refresh with an extra item on top, then deliver the success callback, and check that the right post disappears and the others remain. Deliver the callback after a refresh that no longer contains the post, and check that the list is untouched and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list and lets them add, preview, play
  * and delete posts. DynamicPresenter holds the list and does the loading; this activity shares it
  * with DynamicAdapter, forwards both gestures to it, and redraws when the presenter calls back
- * through the DynamicView methods. Deletion takes two steps: the row position is kept in
- * selectedPosition while the confirm dialog is open, then read again on confirm and on removal.
+ * through the DynamicView methods. Deletion takes two steps: the post id is taken from the tapped
+ * row when the confirm dialog opens, and the row is looked up by that id again on confirm and on
+ * removal, so a list reloaded in between never loses the wrong post.
  */
 package com.obvabex.banban.activity;
 
@@ -36,10 +37,10 @@
 public class MyDynamicActivity extends SimpleCoreActivity implements DynamicView {
     private DynamicPresenter presenter;
     /**
-     * Row chosen in showDeleteDialog, read later by the confirm listener and by removeDynamic, so
-     * both act on the row of the most recent dialog.
+     * Id of the post whose deletion was last confirmed, read by removeDynamic to find that post's
+     * row in the current list, wherever it sits by then.
      */
-    private int selectedPosition;
+    private Object pendingDeleteId;
     private PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DynamicAdapter adapter;
@@ -146,28 +147,37 @@
 
     @Override
     public void showDeleteDialog(int position) {
-        // Stored before the dialog opens so that onConfirm can look up the post id.
-        this.selectedPosition = position;
+        // The id is read while the position still matches the list the user tapped; a refresh or
+        // load-more finishing while the dialog is open cannot change which post is deleted.
+        final Object dynamicId = presenter.getItem(position).getId();
         ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.confirm_delete_this_dynamic));
-        dialog.setConfirmListener(deleteConfirmListener);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Sends only the post id; the local row is removed separately in removeDynamic.
+                int index = indexOfDynamic(dynamicId);
+                if (index < 0) {
+                    return;
+                }
+                pendingDeleteId = dynamicId;
+                presenter.deleteDynamic(presenter.getItem(index).getId());
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void removeDynamic() {
-        // Removes the entry at the stored position directly from the presenter's list, then
-        // redraws the whole list.
-        presenter.getDynamicList().remove(selectedPosition);
+        // Removes the confirmed post from the presenter's list wherever it now sits, then redraws
+        // the whole list; if a reload already dropped it, the list is left as it is.
+        int index = indexOfDynamic(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index < 0) {
+            return;
+        }
+        presenter.getDynamicList().remove(index);
         adapter.notifyDataSetChanged();
     }
-
-    private ConfirmDialog.ConfirmListener deleteConfirmListener = new ConfirmDialog.ConfirmListener() {
-        @Override
-        public void onConfirm() {
-            // Sends only the post id; the local row is removed separately in removeDynamic.
-            presenter.deleteDynamic(presenter.getItem(selectedPosition).getId());
-        }
-    };
 
     @Override
     public void requestDataFinish() {
@@ -183,4 +193,19 @@
         // Passes the whole item at this position to the full-screen player.
         goTo(FullScreenPlayActivity.class, presenter.getItem(position));
     }
+
+    /**
+     * Current row of the post with this id in the presenter's list, or -1 when it is not there.
+     */
+    private int indexOfDynamic(Object dynamicId) {
+        if (null == dynamicId) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getDynamicList().size(); i++) {
+            if (dynamicId.equals(presenter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
